When the scan code list is replaced, for instance after a delete, the adapter still treats the old row numbers as open, so a different record can appear swiped open with its trash button exposed. An open row should stay with its record: it should follow the record to its new place, and count as closed once the record is gone. This should hold for single and multiple mode.

Today setAdapters does nothing but swap mDataBeans, and its own comment admits that openPosition and openPositions keep indices from the previous list. An index only means something together with the list it was recorded against. Take Single mode with records whose ids are "10", "11", "12", "13", "14" and openPosition at 3, which is "13". If the new list lacks "13", openPosition is still 3, and 3 is now "14". The user sees a record they never swiped standing open. If instead a new record arrives at the top, 3 now means "12" while "13" has moved to 4.

The simplest cure would be to drop all open state whenever the list changes. That fixes the delete case, but it also shuts a row the user has just opened when the list is only refreshed, and in Multiple mode it throws away every other open row because one of them was deleted. Keying the open state by id everywhere would be the thorough version, but the position fields are protected and the rest of the swipe contract probably speaks in positions, so I would rather keep positions and translate them at the one moment they lose their meaning. In the examples above, the delete turns 3 into INVALID_POSITION and the insertion turns 3 into 4.

The translation has to happen before mDataBeans is overwritten, since the old list is what tells me which record a position meant. The activity passes lists to setAdapters under two names, temp and scanHisLists, and it still has to be checked whether either is the very list the adapter already holds, changed in place. If so, the old order is already lost and a position that is still in range resolves to the record now sitting there, which with unique ids leaves the index as it is today. That is no worse than before, and a position past the end simply becomes closed.

A null list is accepted by setAdapters now, so the lookup must not throw on it; it reports no match, and so does a record with an empty id, because there is nothing to match on. A position of -1, the usual case on the first call, also comes straight back as INVALID_POSITION. For Multiple mode I collect the translated positions in a separate set before refilling openPositions, as altering the set while walking it would fail, and I keep the same set instance because subclasses can reach it.

Tests should pin both examples, a Multiple case with positions 1 and 3 open where the record at 1 disappears and only 2 remains open, and a null list leaving nothing open. The method still does not refresh the views itself, so rows pick up the new state at their next bind and layout, as they do with new data. The file's opening comment also needs to say that list replacement now touches the open state.

@@ -4,7 +4,8 @@
  * the existing wiring through updateConvertView on reuse. It then always calls fillValues to bind
  * the code text and store the record id on the trash views. Open state lives in openPosition
  * (Single mode) or openPositions (Multiple mode), and is updated by SwipeActionOnListener and
- * re-applied by SwipeLayoutOnListener on layout. A trash tap parses the stored id and hands it to
+ * re-applied by SwipeLayoutOnListener on layout. setAdapters moves it along with the records when
+ * the list is replaced. A trash tap parses the stored id and hands it to
  * the ICanDeleteItem callback, which must be set beforehand.
  */
 package com.wellebex.qii.adapter;
@@ -134,6 +135,27 @@
 		canDeleteItem.deleteItemDo(id);
 	}
 
+	/**
+	 * Finds the position in newBeans of the record that mDataBeans holds at the given position,
+	 * matched by record id. Returns INVALID_POSITION if there is no such record in either list.
+	 */
+	private int findNewPosition(int position, List<ScanCodeCollect> newBeans) {
+		if (mDataBeans == null || newBeans == null || position < 0
+				|| position >= mDataBeans.size()) {
+			return INVALID_POSITION;
+		}
+		String id = mDataBeans.get(position).getId_();
+		if (TextUtils.isEmpty(id)) {
+			return INVALID_POSITION;
+		}
+		for (int i = 0; i < newBeans.size(); i++) {
+			if (id.equals(newBeans.get(i).getId_())) {
+				return i;
+			}
+		}
+		return INVALID_POSITION;
+	}
+
 	@Override
 	public int getCount() {
 		return mDataBeans.size();
@@ -500,10 +522,22 @@
 	}
 
 	/**
-	 * Only the data reference changes; openPosition and openPositions keep indices from the
-	 * previous list.
+	 * Replaces the data. Open rows follow their records to the new positions, and a row whose
+	 * record is missing from the new list counts as closed.
 	 */
 	public void setAdapters(ArrayList<ScanCodeCollect> fds) {
+		// Must run before mDataBeans is replaced, because the old list tells which record each
+		// open position stands for.
+		openPosition = findNewPosition(openPosition, fds);
+		Set<Integer> movedPositions = new HashSet<Integer>();
+		for (int oldPosition : openPositions) {
+			int newPosition = findNewPosition(oldPosition, fds);
+			if (newPosition != INVALID_POSITION) {
+				movedPositions.add(newPosition);
+			}
+		}
+		openPositions.clear();
+		openPositions.addAll(movedPositions);
 		this.mDataBeans = fds;
 	}
 }
